The signer tests check that signatures validate, but not where they land or how several signatures in one document behave. Nothing confirms that the signature ends up inside the requested tag, either for a string or for the caller's DOM. Nothing shows that `validarAssinaturaXML` accepts a correctly signed document, since it is only exercised on failures. Nothing covers a document signed twice, an inner element and then the whole document, which is how batch envelopes are usually built. The suite should pin down all of this so that regressions in placement or multi-signature validation are caught.

Today the `assinaReferenciaAoElementoEAoDocumento` test signs the sample XML twice, once with reference `#r1` on `Rps` and once with an empty reference on `Envio`. Each time it asserts the declaration handling and one validated signature, and the first time also the presence of the `Reference` element. It never asks where the `Signature` element was placed. A signer that always appended the signature to the root would pass the first half unchanged. The independent validator only follows the reference URI, and the tag argument does not change what is referenced.

The DOM-overload test is the same. It signs `documento.getDocumentElement()` and counts signatures in the serialized result. It does not look at the caller's `Document` object to confirm that the element it handed in is the one that now holds the signature. The comment there says the overload works in place, so the test should show it.

`validarAssinaturaXML` appears only in `falhas`, on an altered document and on an unsigned one. Both expect an exception. A validator that rejected everything would pass those checks. In `falhas`, the altered text is built straight from the signer's output, so nothing shows that this output would have passed before the `replace`. The test cannot tell "the alteration broke it" apart from "it was never valid".

The biggest gap is multiple signatures. The failure message carries an index, `Assinatura [0] inválida.`, so the validator clearly handles several signatures in one document. Yet no test ever produces more than one. The realistic case is signing the `Rps` and then signing the whole document over it. The `Envio` signature then covers the inner signature as well. Both have to validate together, and a broken outer signature has to be reported with its own index rather than as `[0]`.

I will keep this inside the test file and use only calls it already makes. That means the string overload of `assinar`, `validarAssinaturaXML`, `Certificados.validarAssinaturas`, and `DOMUtil.stringToDocument`. To locate signatures I will use plain `org.w3c.dom` from the standard library, so `Node` and `NodeList` become imports. A small helper parses a signed string and returns `getElementsByTagName("Signature")`. A second helper asserts the node name of the parent of the n-th signature. Matching on the unprefixed name `Signature` works because the existing assertion on `<Reference URI="#r1">` shows that the signer writes the dsig elements without a prefix. Whether `stringToDocument` is namespace-aware or not, `getElementsByTagName` matches on the qualified name, so the helper works either way.

I could instead search for substrings like `</Rps>` relative to `<Signature`. That is brittle against attribute order and namespace declarations, and the file already parses with `DOMUtil`, so a DOM check is more honest. I also considered asserting a count of valid signatures on the altered nested document with `Certificados.validarAssinaturas`. I do not know whether that helper throws or returns a partial count on a bad signature, so I leave it out and check the failure only through `validarAssinaturaXML`, whose message format the file already pins.

For the first test, after signing `Rps` the parsed output should hold exactly one `Signature` whose parent is `Rps`. `validarAssinaturaXML(assinado)` should return without throwing. After the whole-document signing, the single signature's parent should be `Envio`. That output should still contain `São Paulo`, which confirms that dropping the declaration did not disturb the UTF-8 text. For the DOM overload, `documento.getElementsByTagName("Signature")` on the caller's own object should give one node under `Envio`, proving the in-place behaviour without serializing first.

The new nested test signs `XML` on `Rps` with `#r1`. It then passes that output back into `assinar` with tag `Envio` and an empty URI, keeping the declaration. Expected shape: two signatures in document order. Index 0 is inside `Rps`. Index 1 is the later child of `Envio`, since it is probably appended after `Rps`, just as the single-signature tests show the signature going inside the named tag. `Certificados.validarAssinaturas` should return 2 and `validarAssinaturaXML` should accept it. The enveloped transform strips only the signature being checked, so the outer digest includes the inner signature. That is the point of covering this case.

Then the test replaces `<Envio>` with `<Envio versao="2">`. Under the current signer the outer element probably keeps a bare `<Envio>` start tag, because the earlier test already asserts `startsWith("<Envio>")` on whole-document output. I assert that the replacement took effect so a silent no-op cannot pass. The new attribute lies outside the `#r1` reference, so the inner signature stays valid and only the outer one breaks. The message should then contain `Assinatura [1] inválida.`. Compare the existing `falhas` case: changing `São Paulo` to `Rio` in a single-signature document gives `[0]`. With the nested document, the same text change would break both signatures and leave the reported index ambiguous, which is why I alter the root instead.

In `falhas` I split the altered-content case into two steps. First the signer output, still with validation and declaration flags `false, false`, goes through `validarAssinaturaXML` and must pass. Then the `replace` produces the altered text. The comment about the sixth flag remains accurate: validation during signing is still off, and the check happens afterwards. No existing assertion is loosened. The messages `Tag 'Lote' não encontrada.`, `Certificado digital expirado.`, `[0]` and the missing-signature text all stay as they are.

Nothing outside the test changes. `XML` keeps its name, visibility and content, because the NFS-e COM test reuses `AssinadorXMLTest.XML` for its own signing and expects `Lote` to be missing. Adding helpers and a test method does not affect that use.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AssinadorXMLTest {
 
@@ -34,6 +36,18 @@
 		return assinador.getCertificado(Certificados.ALIAS).getPublicKey();
 	}
 
+	/**
+	 * Signature elements of a signed string, in document order.
+	 */
+	private static NodeList assinaturas(String xml) throws Exception {
+		return DOMUtil.stringToDocument(xml).getElementsByTagName("Signature");
+	}
+
+	private static void assertAssinadaEm(NodeList assinaturas, int indice, String tag) {
+		Node pai = assinaturas.item(indice).getParentNode();
+		assertEquals(tag, pai.getNodeName());
+	}
+
 	@Test
 	public void assinaReferenciaAoElementoEAoDocumento() throws Exception {
 		// Arguments: XML, tag that receives the signature, reference URI, alias, null key password
@@ -42,12 +56,45 @@
 		assertTrue(assinado.startsWith("<?xml"));
 		assertTrue(assinado.contains("<Reference URI=\"#r1\">") && assinado.contains("São Paulo"));
 		assertEquals(1, Certificados.validarAssinaturas(assinado, chave()));
+		// The signature goes inside the tag that was asked for, and the signer's own validation accepts it.
+		NodeList assinaturas = assinaturas(assinado);
+		assertEquals(1, assinaturas.getLength());
+		assertAssinadaEm(assinaturas, 0, "Rps");
+		assinador.validarAssinaturaXML(assinado);
 
 		// An empty reference URI signs the whole document, and the last flag true drops the
 		// declaration, so the output starts at the root tag.
 		assinado = assinador.assinar(XML, "Envio", "", Certificados.ALIAS, null, true, true);
-		assertTrue(assinado.startsWith("<Envio>"));
+		assertTrue(assinado.startsWith("<Envio>") && assinado.contains("São Paulo"));
 		assertEquals(1, Certificados.validarAssinaturas(assinado, chave()));
+		assinaturas = assinaturas(assinado);
+		assertEquals(1, assinaturas.getLength());
+		assertAssinadaEm(assinaturas, 0, "Envio");
+	}
+
+	@Test
+	public void assinaturasAninhadas() throws Exception {
+		// The Rps is signed first and the whole document is signed over it, so the outer signature
+		// also covers the inner one.
+		String interno = assinador.assinar(XML, "Rps", "#r1", Certificados.ALIAS, null, true, false);
+		String assinado = assinador.assinar(interno, "Envio", "", Certificados.ALIAS, null, true, false);
+		NodeList assinaturas = assinaturas(assinado);
+		assertEquals(2, assinaturas.getLength());
+		// In document order the Rps signature comes first and the Envio signature last.
+		assertAssinadaEm(assinaturas, 0, "Rps");
+		assertAssinadaEm(assinaturas, 1, "Envio");
+		assertEquals(2, Certificados.validarAssinaturas(assinado, chave()));
+		assinador.validarAssinaturaXML(assinado);
+
+		// An attribute on the root lies outside the #r1 reference, so only the second signature breaks.
+		String alterado = assinado.replace("<Envio>", "<Envio versao=\"2\">");
+		assertTrue(alterado.contains("<Envio versao=\"2\">"));
+		try {
+			assinador.validarAssinaturaXML(alterado);
+			fail();
+		} catch (AssinadorException e) {
+			assertTrue(e.getMessage().contains("Assinatura [1] inválida."));
+		}
 	}
 
 	@Test
@@ -56,6 +103,10 @@
 		// This overload changes the caller's document in place; the test then serializes that same
 		// document.
 		assinador.assinar(documento.getDocumentElement(), null, Certificados.ALIAS, null);
+		// The caller's own document already holds the signature under the element it passed.
+		NodeList assinaturas = documento.getElementsByTagName("Signature");
+		assertEquals(1, assinaturas.getLength());
+		assertAssinadaEm(assinaturas, 0, "Envio");
 		assertEquals(1, Certificados.validarAssinaturas(DOMUtil.documentToString(documento, false), chave()));
 	}
 
@@ -85,7 +136,10 @@
 		}
 		// The sixth flag false leaves validation out, so the altered text is only checked
 		// afterwards by validarAssinaturaXML.
-		String alterado = assinador.assinar(XML, "Rps", "#r1", Certificados.ALIAS, null, false, false).replace("São Paulo", "Rio");
+		String assinado = assinador.assinar(XML, "Rps", "#r1", Certificados.ALIAS, null, false, false);
+		// Untouched, the same output passes, so the failure below comes from the altered text.
+		assinador.validarAssinaturaXML(assinado);
+		String alterado = assinado.replace("São Paulo", "Rio");
 		try {
 			assinador.validarAssinaturaXML(alterado);
 			fail();
